The copy button row in the short novena screen gives no trace of what it does during composition. When the button fails to appear or seems stale, there is no way to tell whether the block was skipped because of its changed flags, composed because the flags forced it, or composed because the composer declined to skip. Nor can you confirm that the icon, the middle element and the "Copy" label were all emitted. I want optional, low-noise diagnostics that record the skip decision with the flag values and confirm completion. When they are not enabled, they must cost nothing and change nothing.

Today `invoke` casts its three arguments and null-checks the `RowScope` receiver. It then decides in a single condition whether to skip: `(changed & 0x51) == 16 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd`. Otherwise it emits the icon built from `R.drawable.ic_copy`, then `c5.f_2.d` with `i0_2.e(..., 6)`, then `n3_2.b` with the "Copy" text. Neither path leaves a trace. When someone looks into a recomposition problem around this button, the questions are always the same. Did the block run? Which half of the condition sent it there? Did all three calls complete? Nothing in the lambda answers them.

The condition is the interesting part. Because `&&` short-circuits, `getSkipping()` is consulted only when the masked flags equal 16. So the else branch is reached for two distinct reasons: either the masked value is something other than 16, or it is 16 and the composer refused to skip. I can tell these apart afterwards without calling `getSkipping()` a second time, simply by recomputing `changed & 0x51`. That matters to me. I do not want the diagnostics to add any Composer interaction the current code does not already make. The header comment stresses that the Composer calls happen in a fixed order, and I want that statement to stay exactly true.

For the logging facility I use `java.util.logging`, which is part of the standard library and needs no new dependency. I create one static `Logger` named after the class. Every message goes out at FINE level behind an `isLoggable(Level.FINE)` check. This lambda runs on every recomposition of the screen, so string concatenation on the normal path would be waste. With the guard in place and the level off, the only extra work is one cheap level check on the skip path and two on the compose path. I considered logging at INFO so the lines show up by default, but recomposition can be frequent, and a button row announcing itself each frame would drown out useful output.

I also want the flag values in a consistent shape wherever they are logged. A small private helper, `describeChanged`, formats the raw `changed` value in decimal and hex together with the masked value the skip check reads. The hex form matters because the flag bits are easier to read that way. The masked value is what the reader actually compares against 16. Keeping this in one helper stops the skip message and the compose message from drifting apart.

There are three log points. In the skip branch, just before `skipToGroupEnd`, one line records that the row was skipped and gives the flags. At the start of the else branch, one line records that the row is composing, gives the reason derived as described above, the flags, and the resource id of `R.drawable.ic_copy`. The id is the one value in the icon call that can go wrong through resources rather than code, so having it in the log saves a lookup. After `n3_2.b` returns, one line confirms that the icon, `c5.f_2.d` and the "Copy" label were emitted in order. If that last line is missing after a compose line, the failure happened inside one of the three calls.

The null check stays first. A null receiver still throws from `Intrinsics.checkNotNullParameter` before any logging or Composer call, exactly as the inline comment says, so that comment stays accurate. The return value stays `Unit.INSTANCE` on both paths. The argument values passed to `m1_2.a`, `c5.f_2.d` and `n3_2.b` are untouched, including the 440, 6, 3078 and 65526 flags. The singleton `INSTANCE` keeps its name and type, so the screen that wraps it with `ah0.l(-1410337221, ShortNovenaCopyButtonLambda.INSTANCE, false)` compiles and behaves as before.

Here is what the logs would show for concrete inputs with FINE enabled. With `changed = 16` and a composer that reports skipping, the masked value is 16 and the block skips as today. The new line reads "Copy button row skipped: changed=16 (0x10), masked=16". With `changed = 17`, the masked value is 17, so the condition fails without consulting the composer. The row composes with the reason "changed flags require composition" and "changed=17 (0x11), masked=17", followed by the completion line. With `changed = 16` and a composer that does not skip, the masked value is 16 yet the else branch runs, and the reason reads "composer not skipping". With `changed = 0` the masked value is 0 and the reason is again the flags. With FINE off, all four cases produce no output, and the Composer sees the same calls as now.

The file's header comment describes the lambda's behaviour in detail. I extend it with one sentence saying the skip decision and completion are logged at FINE and nothing is logged otherwise, so a reader of the header is not surprised by the logger. The existing sentences about call order and the null check remain true, so I leave them alone.

For tests, the useful things to pin down are the reason derivation and the silence when disabled. A test can attach a handler to the class logger at FINE, invoke the lambda with a fake composer, and check three things. Flags of 17 must yield the flags reason without `getSkipping` being called. Flags of 16 with a non-skipping composer must yield the composer reason. Flags of 16 with a skipping composer must yield only the skipped line. A second test with the level at INFO should confirm that no records are published and that the composer receives the same sequence of calls.

The change needs only two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. I place them with the other non-project imports. No other file needs to change.

@@ -3,7 +3,8 @@
  * with the string "Copy", then c5.f_2.d with a modifier of 6, then the text "Copy" passed with
  * l1_2.q(20). The calls are made on the Composer in that order, so they are emitted in that order.
  * The RowScope receiver is only null-checked, and the changed flags decide before anything is
- * emitted whether the whole block is skipped.
+ * emitted whether the whole block is skipped. At FINE level the skip decision, with the changed
+ * flags, and the completion of the three calls are logged; nothing is logged otherwise.
  */
 package app.billing;
 
@@ -26,11 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import x.i0_2;
 
 public final class ShortNovenaCopyButtonLambda extends Lambda implements Function3 {
 
     public static final ShortNovenaCopyButtonLambda INSTANCE = new ShortNovenaCopyButtonLambda();
+
+    // Diagnostics for the copy button row; every message is FINE and guarded by isLoggable
+    private static final Logger LOGGER = Logger.getLogger(ShortNovenaCopyButtonLambda.class.getName());
+
+    // Formats the changed flags the way the skip check reads them, for the FINE log lines below
+    private static String describeChanged(int changed) {
+        return "changed=" + changed + " (0x" + Integer.toHexString(changed)
+                + "), masked=" + (changed & 0x51);
+    }
 
     public ShortNovenaCopyButtonLambda() {
         super(3); // Arity 3: TextButton scope receiver, composer and changed flags
@@ -50,8 +63,20 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             // Example: changed = 16 gives 16 & 0x51 = 16 and allows a skip; changed = 0 or 17
             // gives 0 or 17, so all three calls below run.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copy button row skipped: " + describeChanged(changed));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The composer is only asked about skipping when the masked flags equal 16, so a
+                // masked value of 16 here means it declined; any other value forced composition.
+                String reason = (changed & 0x51) == 16
+                        ? "composer not skipping"
+                        : "changed flags require composition";
+                LOGGER.fine("Copy button row composing (" + reason + "): " + describeChanged(changed)
+                        + ", icon drawable id=" + R.drawable.ic_copy);
+            }
             // Copy icon
             m1_2.a(
                     x_2.o(R.drawable.ic_copy, composer),
@@ -90,6 +115,9 @@
                     composer,
                     3078, 0, 65526
             );
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copy button row emitted icon, c5.f_2.d and \"Copy\" label in order");
+            }
         }
         return Unit.INSTANCE;
     }
